When loadAd is called again before an earlier load has finished, the two loads get mixed up. An older load that is slow to prepare can replace the newer one. The listener also still hears about ads from a load that has been replaced, so calling getAd with the reported index looks in the wrong set of ads.

A later call should always win. Once its loader is in place, successes and errors from earlier calls should no longer reach the listener. A single load, or one with no listener set, should behave as it does today.

Each loadAd call builds its own AsyncTask, and when that task reaches onPostExecute it hands its loader to startLoading. That method writes the loader field unconditionally and then starts the load with the raw listener. Nothing records which call a loader belongs to, so whichever task finishes last owns the field. The tasks probably run on a shared thread pool, so finishing order need not match calling order.

There is a second half to the problem, and it shows up even when the order is right. The listener is told only an index through onAdLoaded, while getAd resolves that index against whatever loader is in the field at that moment. A replaced loader still holds the listener and keeps reporting, so an index from one loader is looked up in another. This is how the class is really used: the React module that listens calls getAd with the index it has just received.

Take two calls where the first creates loader A and the second creates loader B, and B is ready first. Under the present lines the field becomes B and then A, both loads start, and from then on getAd reads the older A. With the new lines the calls are numbered 1 and 2. B sets loaderRequest to 2, and when A arrives its check, 1 < 2, is true, so startLoading returns before touching the field or starting A's load.

Now take the same calls finishing in order, with A reporting index 0 after B is in place. Today the listener gets onAdLoaded(0) and getAd(0) asks B, which may have nothing at that position yet. With the change, A's event meets a check that the field still holds A, finds B, and stops there. When B later reports index 0, the check passes and getAd(0) asks B, the loader that actually reported.

I considered counting only the latest request and discarding every loader with a lower number. That needs one field instead of two, but it goes further than the problem does. A caller who calls loadAd repeatedly, faster than loaders are created, would never see any ad, and an earlier loader that is ready would be thrown away while nothing better exists. Comparing with the request of the loader in place keeps the earlier load useful until a later one really takes over, and during that time getAd still matches the events.

For the events I compare the loader itself and not the request number. The question that matters is whether getAd would answer from the loader that is reporting, and identity answers exactly that. It also stays right if a subclass returns the same loader from createLoader more than once, since events from that loader still fit the field. Errors follow the same rule as successes, because their index belongs to the replaced loader too. A caller will notice that errors from a replaced load no longer arrive, which is intended.

The locking needs some care. getAd is synchronized, but the present startLoading writes the field without the lock, so I move that write and the request check into a synchronized block. The load call stays outside it, as does the forwarding to the listener, so neither of them runs while this object's lock is held. The check and the forwarding are therefore two steps. Replacement happens in onPostExecute on the main thread, so there is no gap as long as events also arrive there, which is probably the case for ad callbacks but should be checked in the loaders.

A missing listener has to stay missing. Today a null listener goes straight to the loader's load method, which may well test for it, so wrapping null in a forwarding object would hide that and fail later on the first event. I read the field once at the same moment as now and pass null through when it is null. The failed loader, index and error code are forwarded exactly as received, and getAd before any loader is in place still throws NullPointerException.

Tests should control when each createLoader returns and use fake loaders that report on demand. One should finish the second call first and verify that getAd reads the second loader and the first never starts loading. Another should finish them in order and verify that a late success and a late error from the first are dropped while the second's events arrive. I would also cover an event from the first loader while the second is still being created, which must be delivered, and a load with no listener, which must hand null to the loader.

@@ -12,6 +12,14 @@
      */
     protected Context context;
     private AdLoader<T> loader;
+    /**
+     * Number of the latest request, counted up by each loadAd call
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that the current loader was created for, 0 while there is none
+     */
+    private int loaderRequest;
     /**
      * Listener that gets notified on ad load success and failure
      */
@@ -29,9 +37,11 @@
     public abstract AdLoader createLoader();
 
     /**
-     * Starts loading
+     * Starts loading. Once the loader of a later call is in place, events of earlier calls no
+     * longer reach the listener.
      */
     public final synchronized void loadAd() {
+        final int request = ++lastRequest;
         AsyncTask<Context, Void, AdLoader<T>> adLoader =
                 new AsyncTask<Context, Void, AdLoader<T>>() {
                     @Override
@@ -43,8 +53,8 @@
                     @Override
                     protected void onPostExecute(AdLoader<T> createdLoader) {
                         // Runs on the main thread once createLoader returns; loading starts only
-                        // after that.
-                        startLoading(createdLoader);
+                        // after that, and not at all if a later request has overtaken this one.
+                        startLoading(request, createdLoader);
                     }
                 };
 
@@ -53,14 +63,23 @@
     }
 
     /**
-     * Keeps the created loader and starts loading its ads
+     * Keeps the created loader and starts loading its ads, unless the loader of a later request
+     * is already in place
      */
-    private void startLoading(AdLoader<T> createdLoader) {
-        // Until this runs, loader is null and getAd throws NullPointerException.
-        loader = createdLoader;
+    private void startLoading(int request, AdLoader<T> createdLoader) {
+        synchronized (this) {
+            // Loaders are created side by side, so an earlier request can finish after a later one.
+            if (request < loaderRequest) {
+                return;
+            }
+            // Until this runs, loader is null and getAd throws NullPointerException.
+            loader = createdLoader;
+            loaderRequest = request;
+        }
         // The listener is read here, so it must be set before the background step finishes to
         // receive this load's events.
-        createdLoader.load(context, listener);
+        AdLoadListener target = listener;
+        createdLoader.load(context, target == null ? null : whileCurrent(createdLoader, target));
     }
 
     /**
@@ -68,6 +87,31 @@
      */
     public final synchronized T getAd(int index) {
         return loader.get(index);
+    }
+
+    /**
+     * Passes events on to the target for as long as the source is the loader that getAd reads
+     */
+    private AdLoadListener whileCurrent(final AdLoader<T> source, final AdLoadListener target) {
+        return new AdLoadListener() {
+            @Override
+            public void onAdLoaded(int adIndex) {
+                if (isCurrent(source)) {
+                    target.onAdLoaded(adIndex);
+                }
+            }
+
+            @Override
+            public void onAdLoadingError(AdLoader failedLoader, int adIndex, int errorCode) {
+                if (isCurrent(source)) {
+                    target.onAdLoadingError(failedLoader, adIndex, errorCode);
+                }
+            }
+        };
+    }
+
+    private synchronized boolean isCurrent(AdLoader<T> candidate) {
+        return loader == candidate;
     }
 
     /**
